When binding a third-party account fails, the view model only reports a code and a message. A successful bind says which account type was bound, but a failed one does not, so a screen offering several accounts can show a general error and cannot mark the account that went wrong. Screens should be able to observe which account type the latest failure belongs to, along with its code and message. That failure should stop being current as soon as another bind starts. The existing success, error and loading reports must keep working as they do today.

The two outcomes of a bind are not reported evenly. bindingThirdLiveData carries a Pair of true and the account type, and its comment says outright that the Int is the type that was bound. The else branch posts only result.retCode and the message to _errorLiveData2. The type is a parameter of bindThird and is still in scope at that point, but it never reaches an observer. BindingAccountActivity passes a loginChannel into bindThird, so the same view model clearly serves more than one kind of account, and whoever handles the error has to remember separately which one was tried.

A concrete case shows the gap. Take bindThird called with type 2 and a response whose retCode is 5001 and whose msg is null. Under the present lines the observer of the error channel gets the pair (5001, "") and nothing else. If type 3 fails with the same response, the pair is identical, so the two failures cannot be told apart. With the new lines the pair is still (5001, ""), and a second channel also delivers ThirdBindFailure(2, 5001, "") in the first case and ThirdBindFailure(3, 5001, "") in the second.

The obvious shortcut is to post Pair(false, type) to bindingThirdLiveData, since the Boolean seems made for it. I don't want that. Today only true ever arrives there, so an existing observer may well treat any emission as success without looking at the first element, and it would then show a failed account as bound. Changing the shape of the error pair is no better: _errorLiveData2 is inherited, so other view models probably share its type and their observers rely on it. A separate LiveData leaves both channels alone, and a screen that ignores it sees no difference.

For the value I prefer a small data class to a Triple. Two of its three fields are Ints, the type and the code, and named properties keep a reader from mixing them up. It sits at the top level beside the view model, so a screen can name it directly. The message uses the same fallback to an empty string as the pair, so I compute it once and hand it to both; that way the two reports of one failure can't disagree.

A failure the screen marks on an account also needs an end. LiveData keeps its last value and gives it to a new observer, which suits a recreated screen but would leave an old mark in place while the user tries again. So bindThird posts null right after raising the loading flag, and the new LiveData is declared nullable. In the example, a second call after the type 2 failure first clears it, and only a new failure puts a value back. Before the first call the LiveData holds nothing, and a first call posts null, so observers must read null as no failure to show.

Posting the null through postValue matches the style of the neighbouring lines. If a clear and a later failure are both pending before the main thread delivers them, LiveData keeps only the latest, which is the failure, and that is the right one to show. Two overlapping binds are less tidy: a failure from the earlier call can land after the later call has cleared the value. It still carries its own type, so it marks the right account, and I accept that rather than add bookkeeping per type. The header comment lists where outcomes go, so it has to mention the new destination and when it empties.

A test should use a repository that returns a failing response and check that the error pair is unchanged while the new value holds the type passed in, for two different types. It should also cover a null message arriving as an empty string in both places. A further case fails one bind, starts another that succeeds, and expects the failure to be null while bindingThirdLiveData holds true and the second type.

@@ -2,7 +2,8 @@
  * Binds a third-party account to the current user through MineRepository and reports the outcome.
  * bindThird raises the inherited loading flag and runs the request on the IO dispatcher. It then
  * lowers the flag and posts a success pair to bindingThirdLiveData, or a code-and-message pair to
- * errorLiveData2.
+ * errorLiveData2. A failure is also posted to bindFailureLiveData together with its account type,
+ * and stays there until the next call to bindThird clears it.
  */
 package com.valsafen.mine.viewmodel
 
@@ -22,6 +23,19 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * A failed attempt to bind a third-party account.
+ *
+ * @property type the account type that was passed to bindThird
+ * @property code the retCode of the failed request
+ * @property message the message of the failed request, empty if it had none
+ */
+data class ThirdBindFailure(
+    val type: Int,
+    val code: Int,
+    val message: String
+)
+
+/**
  * 第三方绑定ViewModel
  */
 class BindingViewModel(private val mineRepository: MineRepository) : BaseViewModel() {
@@ -32,8 +46,17 @@
     private val _bindingThirdLiveData = MutableLiveData<Pair<Boolean, Int>>()
     val bindingThirdLiveData: LiveData<Pair<Boolean, Int>> = _bindingThirdLiveData
 
+    /**
+     * The latest failure with the account type it concerns, so that a screen can mark that account.
+     * Null means there is no failure to show, because a new bind has started since.
+     */
+    private val _bindFailureLiveData = MutableLiveData<ThirdBindFailure?>()
+    val bindFailureLiveData: LiveData<ThirdBindFailure?> = _bindFailureLiveData
+
     fun bindThird(openId: String, accessToken: String, type: Int) {
         _loadingLiveData.postValue(true)
+        // A failure from an earlier bind is no longer current once a new one starts.
+        _bindFailureLiveData.postValue(null)
         viewModelScope.launch {
             val result =
                 withContext(Dispatchers.IO) {
@@ -57,7 +80,10 @@
             } else {
                 // A null message becomes an empty string, so observers always receive a non-null
                 // pair such as (code, "").
-                _errorLiveData2.postValue(Pair(result.retCode, result.msg ?: ""))
+                val message = result.msg ?: ""
+                _errorLiveData2.postValue(Pair(result.retCode, message))
+                // The pair does not say which account failed, so the type is reported here.
+                _bindFailureLiveData.postValue(ThirdBindFailure(type, result.retCode, message))
             }
         }
     }
